When loading an event or the user's tickets fails, the event screen only gets an error that says which kind of request failed. Nothing keeps the event id or the event that was asked for, so the screen has to remember it to let the user try again. Let the event view model itself repeat the request that just failed, and let the screen know when there is something to repeat and what it was. The offer must go away once another request starts. Existing calls, responses and loading flags must keep working as they do today.

Both requests here end the same way when something goes wrong. `getEventosInfo` catches the exception and sends `OnGetDadosEventoError`, and `onButtonVerIngressosClicked` catches it and sends `OnGetIngressosEventoError`. Neither response carries any data. The id or the `Evento` that was passed in is a parameter of the launched coroutine, so it is gone once that coroutine ends. A screen that wants a "try again" action has to store the argument and remember which of the two calls it belonged to.

The view model already has both pieces of information at the moment of failure, so it is the natural place to keep them. I add one nullable state, `falhaPendente`, that holds a small description of the failed request, and a `tentarNovamente` function that reads it and calls the matching public function again. Since `tentarNovamente` goes through the existing functions, a retry gets the same loading flags, the same responses and the same error handling as a first attempt.

The obvious alternative is to put the id or the event into the error responses. I do not like that, for two reasons. Those responses are objects, and turning them into data classes would break any code that compares against them as objects. The channel also hands each value to a single collector, once, so a screen recreated after receiving the error would lose the argument again. A `LiveData` keeps its value for the next observer, which suits an offer that stays open until it is used. The loading flags already follow that approach.

I describe the failed request with a sealed class of two cases, `DadosEvento` with the id and `IngressosEvento` with the event. A plain boolean would be enough to show a button, but the screen probably wants to put the retry where the failure happened: in place of the whole event, or next to the tickets button. The sealed type also lets the `when` in `tentarNovamente` cover every case, with null meaning there is nothing to do. I expose the state as read-only `LiveData` over a private mutable one, because only the view model should decide what can be retried.

The point at which the failure is recorded matters. If I set it in the catch block before sending the error, a retry could begin while the failed coroutine is still suspended in `channel.send`. The old coroutine would later run its finally block and reset the loading flag while the retry is still loading. So I let the `try` yield a boolean, and I record the outcome after the finally has completed. By then the error has been received and the flag has been cleared, so the failed request has nothing left to do that could disturb its retry.

That order has a visible consequence: a collector that handles the error response may still find `falhaPendente` null at that instant. The screen should observe the `LiveData` to show the retry, not read it inside the error handler. I state this in the comment on the property, since it is the one way to misuse it.

Cancellation needs no special branch. The catch takes `Exception`, so it also sees a cancellation, but the finally then calls a suspending function that switches to the main dispatcher, and `withContext` throws when its job is already cancelled. The coroutine leaves before the line that records the outcome, so an abandoned request is not offered for retry. A timeout raised inside the repository while the job itself is still active counts as an ordinary failure, which is what a user would expect.

Overlapping requests need a clear rule, because there is only one slot. Each request clears the slot when it starts and writes its own outcome when it finishes: null on success, its description on failure. Suppose the tickets button is tapped twice, the first request fails and the second succeeds later. If only failures were written, the offer from the first would stay on screen after the tickets had arrived. Since a success also writes null, the slot always reflects the last request to finish. A reload of the event can therefore drop a pending tickets retry, which I accept because the tickets button still starts that request.

Take `getEventosInfo(3)` with a repository that throws. Under the present lines the loading flag goes true, `OnGetDadosEventoError` is sent, the flag goes false, and the number 3 is kept nowhere. Under the new lines the same sequence happens and `falhaPendente` then becomes `DadosEvento(3)`. Calling `tentarNovamente()` runs `getEventosInfo(3)` again and clears the slot. If an `Evento` with id 7 fails on its tickets, the slot holds `IngressosEvento` with that same object, and the retry passes it back to `onButtonVerIngressosClicked`. With nothing pending, `tentarNovamente()` returns null and starts nothing.

Callers are not affected. `EventoActivity` calls `getEventosInfo(idEvento)` and passes the event to `onButtonVerIngressosClicked`, and both functions keep their parameters and still return the launched job. The constructor is unchanged, so the Dagger factory still fits. The writes to the new state run inside `viewModelScope`, which uses the main dispatcher, so setting `value` directly is safe there. The activity still needs a retry control that observes the new state; until it has one, the user sees no difference.

Tests should pin four things. A failed event load followed by `tentarNovamente()` asks for the same id again. A failed tickets request repeats with the same event. A success leaves `falhaPendente` null, including when an earlier overlapping request failed. Cancelling the job returned by `getEventosInfo` leaves nothing to retry. Each test has to collect `triggers`, because the error send suspends until someone receives it, and the failure is recorded only after that.

@@ -4,10 +4,12 @@
  * errors go through a rendezvous channel exposed as a Flow, so each send suspends until a
  * collector receives it. getEventosInfo hands its work to a closure object run inside
  * coroutineScope, and any exception from it becomes OnGetDadosEventoError. The loading flags are
- * reset in finally blocks, so they clear on both success and failure.
+ * reset in finally blocks, so they clear on both success and failure. The last request to finish
+ * is kept in falhaPendente when it failed, with its argument, so tentarNovamente can repeat it.
  */
 package com.jalrevio.events
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,14 @@
     val buscaEventoloading = MutableLiveData(true)
     val buscaEventoIgressosUsuarioLoading = MutableLiveData(false)
 
+    private val _falhaPendente = MutableLiveData<EventoViewModelRequisicao?>(null)
+    /**
+     * The request that tentarNovamente would repeat, or null when there is none. It is set only
+     * after the error response was received and loading was cleared, so observe it instead of
+     * reading it while handling the error.
+     */
+    val falhaPendente: LiveData<EventoViewModelRequisicao?> = _falhaPendente
+
     suspend fun getIngressosEvento(
             eventoId: Int,
     ) : List<Ingresso> {
@@ -61,21 +71,32 @@
     }
 
     fun getEventosInfo(idEvento: Int) = viewModelScope.launch {
-        try {
+        // Starting any request withdraws the retry offered for an earlier one.
+        _falhaPendente.value = null
+
+        val sucesso = try {
             setLoading(true)
 
             // coroutineScope waits for every child the closure launches, and rethrows a child's
             // failure here so the catch below handles it.
             coroutineScope(EventoActivityViewModelGetEventosInfoClosure1x1(this@EventoActivityViewModel, idEvento))
+            true
         } catch (e: Exception) {
             channel.send(EventoViewModelResponse.OnGetDadosEventoError)
+            false
         } finally {
             setLoading(false)
         }
+
+        // Written after loading clears, so this request cannot reset the loading of its own retry.
+        // A cancelled request throws before getting here and is not offered again.
+        _falhaPendente.value = if (sucesso) null else EventoViewModelRequisicao.DadosEvento(idEvento)
     }
 
     fun onButtonVerIngressosClicked(evento: Evento) = viewModelScope.launch {
-        try {
+        _falhaPendente.value = null
+
+        val sucesso = try {
             setLoadingVerIngressos(true)
 
             val ingressos = getIngressosEvento(evento.id)
@@ -83,11 +104,26 @@
             // Sent as success even when the list is empty, whether from no user or a null
             // repository result.
             channel.send(EventoViewModelResponse.OnGetIngressosEventoSucess(evento, ingressos))
+            true
         } catch (e: Exception) {
             channel.send(EventoViewModelResponse.OnGetIngressosEventoError)
+            false
         } finally {
             setLoadingVerIngressos(false)
         }
+
+        // Same order as in getEventosInfo: the outcome is written only after loading clears.
+        _falhaPendente.value = if (sucesso) null else EventoViewModelRequisicao.IngressosEvento(evento)
+    }
+
+    /**
+     * Repeats the request in falhaPendente with the same argument. Returns its job, or null when
+     * there is nothing to repeat.
+     */
+    fun tentarNovamente() = when (val falha = _falhaPendente.value) {
+        is EventoViewModelRequisicao.DadosEvento -> getEventosInfo(falha.idEvento)
+        is EventoViewModelRequisicao.IngressosEvento -> onButtonVerIngressosClicked(falha.evento)
+        null -> null
     }
 
     /**
@@ -108,4 +144,17 @@
 
         object OnGetIngressosEventoError : EventoViewModelResponse()
     }
+
+    /**
+     * A request together with the argument needed to start it again.
+     */
+    sealed class EventoViewModelRequisicao {
+        data class DadosEvento(
+                val idEvento: Int,
+        ) : EventoViewModelRequisicao()
+
+        data class IngressosEvento(
+                val evento: Evento,
+        ) : EventoViewModelRequisicao()
+    }
 }
